The municipal region picker gives no diagnostics. If the region table has no rows for a level type, or a chosen region has no children, the list just shows the "全部" placeholder or nothing at all, with no trace of why. Rejected selections are dropped without saying which rule refused them. A wrong adapter or a null parent fails with a bare exception. Each of these cases should leave a log entry naming the level, the query value and the counts, so that empty or refused lists can be diagnosed from logcat. Behaviour must stay exactly as it is.

The view fills two lists from the inherited dao. loadItems queries regions whose Leveltype equals `level + 1 + ""`, and loadChildRegions queries regions whose Pid equals the chosen item's id. Both put a "全部" placeholder first when showAllOption is set. checkSelectable decides whether a tapped row may be accepted, and getRegionItem casts the adapter and reads a row. None of these paths logs anything. When a user reports that the second list is empty, or that tapping a row does nothing, there is no way to tell from the device whether the database lacks rows, whether the id lookup matched nothing, or whether checkSelectable turned the row down.

Take loadItems at level 0 against a table with no level type "1" rows. Today the result is either an empty list or, with showAllOption, a single placeholder. The UI looks the same as a half-loaded screen. With diagnostics I want a warning that names the leveltype string actually sent to the query ("1") and the level (0), and a debug line with the count in the normal case. To report the exact query value I compute the string once into a local levelType and pass that same string to Leveltype.eq. The value does not change: integer addition still happens before concatenation, so level 0 still yields "1" and level 1 yields "2", and the existing comment stays accurate.

loadChildRegions has two blind spots. First, the comment above it already says item must be non-null, because both getFullname and getId are read. A null parent therefore fails with a NullPointerException that says nothing about the level. I log an error naming the level before that happens. I do not return early or substitute an empty list, because that would change what callers get, and the task is to observe, not to mend. The exception still occurs at the same line exactly as now.

Second, after the Pid query I log the parent's id and fullname together with the number of children. When the count is zero I log a warning instead of a debug line. A parent with no children is the most likely reason for an empty second column, and it is worth seeing at warning level. The parent id is read through item.getId(), which is already read in the query line, so the log adds no new failure point.

checkSelectable is the subtle one. For level 0, or when showAllOption is off, it returns true and there is nothing to report. For level 1 it rejects a non-null item whose fullname is empty. For level 2 and above it rejects one whose citycode is empty. The placeholder built by loadChildRegions copies the parent's fullname, so a level 1 placeholder is refused only if the parent itself had an empty fullname. That case looks inexplicable from the outside, which is why the rejection should be logged along with which rule fired.

To log inside that switch without changing results, I first considered adding a log call before each return. But both branches would then need their own boolean, and locals declared in different case labels share one scope in Java, so the names would clash. Instead I declare selectable and reason before the switch and assign them in each branch, using break instead of return. After the switch I log only when the row is refused, then return selectable. The expressions are copied verbatim, including the `item == null ||` short circuit. A null item is still accepted, and a non-null item with a null fullname or citycode still throws, exactly as before. On rejection item is guaranteed non-null, so reading item.getName() for the message is safe.

Two examples pin this down. At level 1 with showAllOption true and a placeholder whose fullname is "", the present code returns false silently. The new code returns false and logs that the row was refused at level 1 because of an empty fullname. At level 2 a real region with citycode "110100" returns true under both versions, and nothing is logged because only refusals are reported. Accepted rows are the normal path, and logging each of them would add noise on every tap.

getRegionItem casts the adapter to MunicipalRegionAdapter, and the comment warns that any other adapter throws ClassCastException. That exception tells you which class arrived but not which position or call was involved. I add an instanceof check that logs the actual adapter class, or "null", along with the position, and then fall through to the unchanged cast. A wrong adapter therefore still throws ClassCastException. A null adapter passes the cast and fails at getItem as it does today. I extend the comment to say that the mismatch is logged before the cast fails, so it stays true.

I use android.util.Log directly. The file already depends on android.content and android.util.AttributeSet, and the platform logger is the obvious choice here. I add a single private static final TAG. At 19 characters it stays under the 23-character limit that older Android releases enforce for tags. I leave the base-class hooks isValidSelection, loadChildItems and getItemFrom untouched. They only cast and forward, and the helpers they reach now carry the diagnostics, so logging there too would duplicate every message.

Nothing visible to callers changes. The constructors, getDataType, getLevelCounts, createAdapter and the protected helper signatures are unchanged. MunicipalRegionAdapter still receives this view as owner, and the fragment that casts its parent to this view sees the same type. Result lists contain the same rows in the same order, with the placeholder still first, and the same exceptions arise under the same inputs.

A test should pin behaviour rather than log text. With showAllOption on and an empty table, loadItems(0) returns exactly one placeholder with empty citycode and fullname. checkSelectable(1, placeholder with empty fullname) returns false. checkSelectable(1, null) and checkSelectable(0, anything) return true. loadChildRegions with a null item still throws NullPointerException. getRegionItem with a foreign adapter still throws ClassCastException. If the tests run under Robolectric, its shadow log can also confirm that a warning is emitted for the empty leveltype query and for a parent without children.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.veltarex.service.dr._mobile.DataType;
 import com.veltarex.service.dr.dao.RegionResultBean;
@@ -23,6 +24,8 @@
  *
  */
 public class DataSelectMunicipalRegionListView extends DataSelectListView {
+    private static final String TAG = "MunicipalRegionList";
+
     public DataSelectMunicipalRegionListView(Context context) {
         super(context);
     }
@@ -57,7 +60,15 @@
 
         // level + 1 is added as integers before the concatenation, so level 0 queries level type
         // "1" and level 1 queries "2".
-        List<RegionResultBean> items = dao.queryBuilder().where(RegionResultBeanDao.Properties.Leveltype.eq(level + 1 + "")).list();
+        String levelType = level + 1 + "";
+        List<RegionResultBean> items = dao.queryBuilder().where(RegionResultBeanDao.Properties.Leveltype.eq(levelType)).list();
+        if (items.isEmpty()) {
+            Log.w(TAG, "loadItems: no regions with leveltype " + levelType + " for level " + level
+                    + ", showAllOption=" + showAllOption);
+        } else {
+            Log.d(TAG, "loadItems: level " + level + " leveltype " + levelType + " -> " + items.size()
+                    + " regions, showAllOption=" + showAllOption);
+        }
         result.addAll(items);
         return result;
     }
@@ -67,6 +78,9 @@
         // item must be non-null since its fullname and id are read. The placeholder copies the
         // parent's fullname, so at level 1 it passes checkSelectable whenever the parent has a
         // fullname.
+        if (item == null) {
+            Log.e(TAG, "loadChildRegions: null parent region at level " + level);
+        }
         List<RegionResultBean> result = new ArrayList<RegionResultBean>();
         if (showAllOption) {
             RegionResultBean resultBean = new RegionResultBean();
@@ -77,6 +91,13 @@
         }
 
         List<RegionResultBean> items = dao.queryBuilder().where(RegionResultBeanDao.Properties.Pid.eq(item.getId())).list();
+        if (items.isEmpty()) {
+            Log.w(TAG, "loadChildRegions: parent id " + item.getId() + " (" + item.getFullname()
+                    + ") has no child regions at level " + level);
+        } else {
+            Log.d(TAG, "loadChildRegions: parent id " + item.getId() + " (" + item.getFullname()
+                    + ") -> " + items.size() + " children at level " + level);
+        }
         result.addAll(items);
         return result;
     }
@@ -85,13 +106,24 @@
         // Level 0, and any list without showAllOption, accepts every row. Example: at level 2
         // every placeholder has an empty citycode and is rejected, while a null item is accepted.
         if (showAllOption && level != 0) {
+            boolean selectable;
+            String reason;
             switch (level) {
                 case 1:
-                    return item == null || !item.getFullname().equals("");
+                    selectable = item == null || !item.getFullname().equals("");
+                    reason = "empty fullname";
+                    break;
                 case 2:
                 default:
-                    return item == null || !item.getCitycode().equals("");
+                    selectable = item == null || !item.getCitycode().equals("");
+                    reason = "empty citycode";
+                    break;
             }
+            if (!selectable) {
+                Log.d(TAG, "checkSelectable: rejected '" + item.getName() + "' at level " + level
+                        + " (" + reason + ")");
+            }
+            return selectable;
         } else {
             return true;
         }
@@ -99,7 +131,11 @@
 
     protected RegionResultBean getRegionItem(SingleSelectAdapter adapter, int position) {
         // The adapter must be the MunicipalRegionAdapter built by createAdapter, or the cast
-        // throws ClassCastException.
+        // throws ClassCastException. The mismatch is logged before the cast fails.
+        if (!(adapter instanceof MunicipalRegionAdapter)) {
+            Log.e(TAG, "getRegionItem: expected MunicipalRegionAdapter but got "
+                    + (adapter == null ? "null" : adapter.getClass().getName()) + " at position " + position);
+        }
         return ((MunicipalRegionAdapter) adapter).getItem(position);
     }
 
